The setup phase-update coroutine does needless work on its main path. Each run with a ready watch copies the controller into L$0 before the settings prefetch and clears it afterwards. A resume also reads it back through a cast, although the instance already holds the same controller for its whole life. The closing send is written out twice as well. Make the run and its resumes as lean as the steps allow, with no redundant saved state. The public L$0 field may go. Step order, the outcome for a null ready result, failure propagation and suspension behaviour must stay as they are.

The work here is a small state machine: wait for the watch, publish the phase update, prefetch the settings, send the critical-phase-complete signal. The label field says where to pick up. What catches my eye is the second saved value, L$0. Before the prefetch the code takes the controller from $setupEngine, stores it in L$0, and after the prefetch sets L$0 back to null. If the prefetch suspends, the label-2 branch reads L$0, casts it to SetupChannelController and only then goes on to the send.

None of that buys anything. $setupEngine is a final field on the same instance, so whatever the resume needs is already there when it wakes up. Saving a value across a suspension makes sense for something computed during the run, but this is a constructor argument. Clearing L$0 does not release the controller early either, because $setupEngine keeps it reachable for as long as the coroutine object lives. The cost is two reference writes on every run that gets past the null check, one read and one checked cast whenever the prefetch suspends, and an extra reference field in every instance.

So I read $setupEngine into the local setupEngine once at the top of invokeSuspend and use that local for both awaitWatchReady and sendCriticalPhaseComplete. Each entry into the method then costs one read of a final field, whatever the label is. That adds a read to the final resume, which does not use it, but it is a plain field load and much cheaper to reason about than a slot that must be filled and emptied in the right places.

With L$0 gone, there is no reason for two copies of the last step. Today the label-2 branch sets label to 3 and sends, and the path where the prefetch finishes at once does the same at the bottom. I would let both arrive at one send. The publish and prefetch steps go under a check that label was not 2 on entry, and a resume after the prefetch skips straight past them. The method body gets shorter, which also gives the runtime less code to compile, though I expect that effect to be slight and would not promise a measurable figure.

I considered going further and starting the completion signal before or alongside the prefetch, since that wait probably dominates the elapsed time. I decide against it: the signal currently follows a finished prefetch, and whoever receives it may rely on that. I also leave the last suspension alone. Handing the outer continuation straight to sendCriticalPhaseComplete would save a resume, but it would change which continuation that call sees and what value reaches the completion. Neither is a fair trade for a pure efficiency change.

Take a run where every step suspends. Today the first entry has label 0 and stops with label 1. The resume with a non-null result publishes, writes the controller to L$0, sets label 2 and stops. The next resume reads and casts L$0, writes null, sets label 3 and sends. Under the new code the labels go 0, 1, 2, 3 in the same way and the calls come in the same order, but L$0 is never written or read. If nothing suspends at all, a single entry goes through all the steps and ends in Unit.INSTANCE, now without the two writes.

A null ready result is the other case worth following. Entering with label 0 and getting null back from awaitWatchReady, or resuming at label 1 with null, returns Unit.INSTANCE today with nothing published. The null check still sits ahead of the publish, inside the part that only labels 0 and 1 reach. That placement matters, because obj at label 2 is the prefetch result, not the watch, and a null there must not be mistaken for a missing watch. Today the label-2 branch never tests it, and the same holds afterwards.

Failures need care too. Every branch calls ResultKt.throwOnFailure before doing its work, so one call ahead of the branching covers all labels. A failed prefetch resumed at label 2 throws before label becomes 3 and before the send, as it does now. Any label other than 0, 1 or 2 still only checks for a failure and returns Unit.INSTANCE, so I spell that condition as neither 1 nor 2 after the zero case, rather than assuming the value is exactly 3.

L$0 is public, so dropping it is visible in principle. SetupEngineImpl constructs this class with a timer, itself and null and hands it to launch, which does not involve the field. The DebugMetadata annotation on the class lists no saved variables, so it does not refer to L$0 either. It still has to be checked that nothing reads the field by reflection, but that is probably not the case. The class comment mentions L$0 and has to describe the new arrangement.

A test should drive the steps with fakes that can either suspend or return at once, and check the order of publish, prefetch and send in every combination, with exactly one send each time. It should also cover a null watch on both the immediate and the resumed path, a null value delivered after the prefetch, which must still lead to the send, and a failure delivered at each resume, which must be rethrown with no further step taken.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body run as a state machine. It waits for the watch to become ready, and on a non-null
  * result it publishes a phase-update message, prefetches watch settings, then sends the
- * critical-phase-complete signal. The label field records which suspension point to resume at, and
- * L$0 carries the controller across the prefetch suspension. create builds a fresh instance per
- * run, and invoke starts it with Unit.
+ * critical-phase-complete signal. The label field records which suspension point to resume at. The
+ * controller is read from $setupEngine on every entry, so no other state is saved on suspension.
+ * create builds a fresh instance per run, and invoke starts it with Unit.
  */
 package com.solrerio;
 
@@ -19,9 +19,6 @@
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.setup.impl.SetupEngineImpl$updateSetupPhaseIfNeeded$5", f = "SetupEngineImpl.kt", l = {406, 408, 409}, m = "invokeSuspend")
 public final class SetupPhaseUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SetupChannelController $setupEngine;
-    // Holds the controller only while suspended in the prefetch step and is cleared before the
-    // final send.
-    public Object L$0;
     public int label;
     public final SetupEngineImpl this$0;
 
@@ -43,52 +40,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SetupChannelController setupEngine;
+        SetupChannelController setupEngine = this.$setupEngine;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Label 0 starts the run, 1 resumes after awaitWatchReady, 2 resumes after the prefetch,
         // and any other value resumes after the final send. Each resume first rethrows a failure
         // passed in obj.
         int i = this.label;
+        ResultKt.throwOnFailure(obj);
         if (i == 0) {
-            ResultKt.throwOnFailure(obj);
             this.label = 1;
-            obj = this.$setupEngine.awaitWatchReady(this);
+            obj = setupEngine.awaitWatchReady(this);
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
-        } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
-        } else if (i == 2) {
-            setupEngine = (SetupChannelController) this.L$0;
-            ResultKt.throwOnFailure(obj);
-            this.L$0 = null;
-            this.label = 3;
-            if (setupEngine.sendCriticalPhaseComplete(this) == coroutine_suspended) {
+        } else if (i != 1 && i != 2) {
+            return Unit.INSTANCE;
+        }
+        if (i != 2) {
+            // A null ready result ends the coroutine with no publish, prefetch or completion signal.
+            if (obj == null) {
+                return Unit.INSTANCE;
+            }
+            SetupEngineImpl setupEngineImpl = this.this$0;
+            setupEngineImpl.setupLogger.publish(PhaseUpdateMessage.INSTANCE);
+            this.label = 2;
+            if (setupEngineImpl.prefetchWatchSettingsAsync(this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
-            return Unit.INSTANCE;
-        } else {
-            ResultKt.throwOnFailure(obj);
-            return Unit.INSTANCE;
         }
-        // A null ready result ends the coroutine with no publish, prefetch or completion signal.
-        if (obj == null) {
-            return Unit.INSTANCE;
-        }
-        setupEngine = this.$setupEngine;
-        SetupEngineImpl setupEngineImpl = this.this$0;
-        setupEngineImpl.setupLogger.publish(PhaseUpdateMessage.INSTANCE);
-        // The controller is saved before suspending so the label-2 branch can send the completion
-        // signal on resume.
-        this.L$0 = setupEngine;
-        this.label = 2;
-        if (setupEngineImpl.prefetchWatchSettingsAsync(this) == coroutine_suspended) {
-            return coroutine_suspended;
-        }
-        this.L$0 = null;
+        // Reached on a label-2 resume and directly when the prefetch finished without suspending.
         this.label = 3;
-        // Same final step as the label-2 branch, reached when the prefetch finished without
-        // suspending.
         if (setupEngine.sendCriticalPhaseComplete(this) == coroutine_suspended) {
             return coroutine_suspended;
         }
